The shadow-update "not reachable" check tracks only one device at a time. It uses a single timer for all things. A reply from one device cancels the wait for another device, and a second update to a different device silently restarts the first one's countdown. When an error or success does come through, its event carries no data, so the app cannot tell which device it is about.

The check should run per thing:
- An update to one device is timed independently of updates to others.
- Only that device's accepted reply ends its wait.
- Both the success event and the not-reachable event carry the thing id in the same `thingid` field that shadow data events already use.

Today `updateShadow` publishes to a thing's update topic and then calls `startShadowTimer()`. That method disposes whatever is held in the single `timerSubscription` field and stores a new 10-second `Observable.timer`. In the message callback, any update/accepted document whose `state` has a null or absent `desired` calls `stopShadowTimer()` and posts `CLOUD_DEVICE_SHADOW_UPDATED` with a null payload. If the timer survives, it posts `CLOUD_DEVICE_SHADOW_UPDATED` with `EVENT_DEVICE_NOT_REACHABLE_ERROR` and again a null payload.

The trouble is that the field is shared by every thing, while the callback already knows exactly which thing answered: it takes `topicParts[2]` as `thingid`. Take an update to "lamp1" at t=0 and an update to "lamp2" at t=4. Under the present lines, the second publish disposes lamp1's timer and arms one due at t=14. If lamp1's accepted reply arrives at t=5, it disposes that timer, even though it was really lamp2's. If lamp2 is offline, nothing is ever reported. If lamp1 is the offline one and lamp2 answers, lamp1's failure also vanishes. Even when the error does fire, its payload is null, so the receiver cannot say which device failed.

Under the new lines the same sequence arms two independent timers: lamp1 due at t=10, lamp2 due at t=14. Lamp1's reply at t=5 cancels only the lamp1 entry, and the success event carries {"thingid":"lamp1"}. At t=14 the lamp2 timer fires and posts the not-reachable event with {"thingid":"lamp2"}. Two updates to "lamp1" 4 seconds apart still behave as today: the second replaces the first and one error is due 14 seconds after the first publish.

I am replacing `timerSubscription` with a map from thing id to `Disposable`. This matches what the callback can observe. The key that `updateShadow` receives as `thingId` is the same string that appears in the third slash-separated part of `$aws/things/%s/shadow/update/accepted`, because both topics are formatted from the same id. So the callback's `thingid` is the right key to look up.

I considered a simpler alternative: keep one timer and just remember the last thing id for the error payload. That would fix the anonymous event, but it keeps the cross-cancellation bug, where one device's reply silences another device's failure. That bug is the more harmful half.

The map is reached from several threads. `updateShadow` is called from app code. The message callback runs on the MQTT client's thread. `disconnect` runs wherever the app calls it. The timer's own subscriber runs on a `Schedulers.newThread()` thread. So the map needs synchronisation.

I choose `Collections.synchronizedMap(new HashMap<>())` over a `ConcurrentHashMap` on purpose. Today `updateShadow` accepts any `thingId`, including null, and simply formats it into the topic. A `ConcurrentHashMap` would throw on a null key and turn that into a crash. The synchronised `HashMap` keeps the present tolerance. With a null id, `JSONObject.put("thingid", null)` just leaves the field out.

`startShadowTimer(thingId)` builds the timer and stores it with `put`, then disposes whatever `put` returned, if that is still live. Taking the previous entry from `put` itself, rather than stopping first and inserting afterwards, means two concurrent updates to the same thing cannot leave an orphaned live timer behind.

`stopShadowTimer(thingId)` removes the entry and disposes it. A new `stopAllShadowTimers()` disposes every entry and clears the map. It holds the map's monitor while iterating, as a synchronised map requires. `disconnect` calls the new method instead of the old no-argument stop, so that tearing down the link still silences every pending check, as it does today for the single timer.

Entries whose timer already fired stay in the map until the next start or stop for that thing. That is at most one stale entry per thing. Such entries are harmless: after completion the subscription reports itself disposed, and the stop paths check `isDisposed` before disposing.

Both posts move from a null payload to a small `JSONObject` built by a helper that puts the thing id under `thingid`. I use that name because `CLOUD_DATA_RECEIVED` already carries a field with that name, so listeners read one consistent key.

The helper declares `JSONException`. In the message callback the post already sits inside the existing `try`/`catch (JSONException)`. In the timer subscriber, the RxJava `Consumer` may throw, so no new handling is needed there. The order of events stays as it is: the shadow-updated event first, then the data event.

This is a change subscribers can notice. `getJsonData()` on `CLOUD_DEVICE_SHADOW_UPDATED` events is no longer null. Any listener that treated a non-null payload as meaning something else would need checking, though this is probably not the case, since the payload has always been null there. No topic, QoS, publish payload or connection behaviour changes. `ACOperation` still calls `updateShadow(thing.getThing_id(), ...)` with the same signature, and `connect`, `disconnect` and `isConnected` keep their public shape.

Comments that describe a single timer have to follow: the class header, the `updateShadow` note, the comment on the `desired` check, and the example on `startShadowTimer`. A test should cover the following cases:
- Update two different things and have only the first one's accepted reply arrive. Exactly one not-reachable event should come, carrying the second thing's id, about 10 seconds after the second publish.
- Two updates to the same thing should still yield one error.
- A reply without `desired` should post a success event whose payload names that thing.
- A `disconnect` between publish and deadline should produce no error at all.

@@ -5,8 +5,9 @@
  * back. On each Connected status the status callback loads the things from StorageHandler,
  * subscribes to each thing's get/accepted and update/accepted topics, and publishes an empty get
  * request per thing; replies reach the message callback and are posted as Message events.
- * updateShadow publishes state and arms a 10-second timer: an update/accepted reply without
- * desired state cancels it, otherwise the timer posts a not-reachable error.
+ * updateShadow publishes state and arms a 10-second timer for that thing alone: an
+ * update/accepted reply without desired state on that thing's topic cancels it, otherwise the
+ * timer posts a not-reachable error naming the thing.
  */
 package in.co.pelbevik.smartthinglib.aws;
 
@@ -27,7 +28,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +58,11 @@
      */
     private List<Thing> thingList;
     /**
-     * Pending not-reachable timer; startShadowTimer replaces it and stopShadowTimer disposes it.
-     */
-    private Disposable timerSubscription;
+     * Pending not-reachable timers keyed by thing id, one per thing; startShadowTimer replaces the
+     * entry for its thing and stopShadowTimer disposes and removes it. Synchronized because the
+     * publisher, the message callback, disconnect and the timers reach it from different threads.
+     */
+    private final Map<String, Disposable> shadowTimers = Collections.synchronizedMap(new HashMap<>());
     private EventBus eventBus;
     private String clientid;
     private AWSIotMqttManager mqttManager;
@@ -132,7 +138,7 @@
      */
     public void disconnect() {
         try {
-            stopShadowTimer();
+            stopAllShadowTimers();
             if(mqttManager != null) {
                 mqttManager.setAutoReconnect(false);
                 mqttManager.disconnect();
@@ -149,7 +155,7 @@
     /**
      * thingId: e.g. "lamp1" publishes to $aws/things/lamp1/shadow/update.
      * While disconnected, the message is dropped without notice. Each publish restarts the
-     * 10-second not-reachable timer.
+     * 10-second not-reachable timer of this thing only; timers of other things keep running.
      */
     public void updateShadow(String thingId, String message) {
         final String topic = String.format("$aws/things/%s/shadow/update", thingId);
@@ -162,7 +168,7 @@
             );
             // Started as soon as publishString returns; the publish status callback only logs and
             // does not touch the timer.
-            startShadowTimer();
+            startShadowTimer(thingId);
         }
     }
 
@@ -191,11 +197,11 @@
                 JSONObject jsonObject = new JSONObject(message);
                 JSONObject state = jsonObject.getJSONObject("state");
                 // isNull is true when desired is absent or JSON null. Only then does the update
-                // count as the answer that cancels the timer, and CLOUD_DEVICE_SHADOW_UPDATED is
-                // posted before the data event.
+                // count as the answer that cancels this thing's timer, and
+                // CLOUD_DEVICE_SHADOW_UPDATED, naming the thing, is posted before the data event.
                 if (state.isNull("desired")) {
-                    stopShadowTimer();
-                    eventBus.post(new Message(EventType.CLOUD_DEVICE_SHADOW_UPDATED, null, EventError.EVENT_OK));
+                    stopShadowTimer(thingid);
+                    eventBus.post(new Message(EventType.CLOUD_DEVICE_SHADOW_UPDATED, thingPayload(thingid), EventError.EVENT_OK));
                     jsonObject.put("thingid", thingid);
                     Message message1 = new Message(EventType.CLOUD_DATA_RECEIVED, jsonObject, EventError.EVENT_OK);
                     eventBus.post(message1);
@@ -308,30 +314,59 @@
     }
 
     /**
-     * Each publish resets the timer. For example, two updates 4 seconds apart give one error at 14
-     * seconds after the first, unless an accepted reply without desired state arrives before then.
-     */
-    private void startShadowTimer() {
-        // stop timer if its started already
-        stopShadowTimer();
-        timerSubscription = Observable.timer(10L, TimeUnit.SECONDS).
+     * Each publish resets the timer of its own thing only. For example, two updates to "lamp1"
+     * 4 seconds apart give one error at 14 seconds after the first, while updates to "lamp1" and
+     * "lamp2" 4 seconds apart run two timers, due at 10 and 14 seconds, each cancelled only by an
+     * accepted reply without desired state on its own thing's topic.
+     */
+    private void startShadowTimer(final String thingId) {
+        Disposable timer = Observable.timer(10L, TimeUnit.SECONDS).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(Schedulers.newThread()).
                 doOnDispose(() -> {
                 }).subscribe(aLong -> {
                     // Runs only if nothing disposed the timer within 10 seconds, and posts from a
-                    // new thread rather than the publisher's.
-                    eventBus.post(new Message(EventType.CLOUD_DEVICE_SHADOW_UPDATED, null, EventError.EVENT_DEVICE_NOT_REACHABLE_ERROR));
+                    // new thread rather than the publisher's. The payload names the thing.
+                    eventBus.post(new Message(EventType.CLOUD_DEVICE_SHADOW_UPDATED, thingPayload(thingId), EventError.EVENT_DEVICE_NOT_REACHABLE_ERROR));
                 });
-    }
-
-    /**
-     * Does nothing when no timer was started or it is already disposed.
-     */
-    private void stopShadowTimer() {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        // stop this thing's previous timer if its started already
+        Disposable previous = shadowTimers.put(thingId, timer);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Does nothing when no timer was started for the thing or it is already disposed.
+     */
+    private void stopShadowTimer(String thingId) {
+        Disposable timer = shadowTimers.remove(thingId);
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Disposes the pending timers of all things, so none posts an error afterwards.
+     */
+    private void stopAllShadowTimers() {
+        synchronized (shadowTimers) {
+            for (Disposable timer : shadowTimers.values()) {
+                if (!timer.isDisposed()) {
+                    timer.dispose();
+                }
+            }
+            shadowTimers.clear();
+        }
+    }
+
+    /**
+     * Event payload naming the thing, under the same thingid field used for CLOUD_DATA_RECEIVED.
+     */
+    private JSONObject thingPayload(String thingId) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("thingid", thingId);
+        return payload;
     }
 
     public static DeviceCommHandler getInstance() {
